The LinkedTreeMap conversion in JsonUtils only half works. Objects directly inside an object become LinkedTreeMap, but any object reached through an array, at any depth, comes back as a LinkedHashMap. The array overload produces no LinkedTreeMap at all. Code walking such a result cannot rely on one map type. There is also no way to get a LinkedTreeMap tree straight from JSON text, as `stringToJsonObject` gives for LinkedHashMap. The two kinds of conversion are near copies of each other, which is how they drifted apart. The HashMap results used today must stay exactly as they are.

Today there are two parallel families of converters. `JsonObjectToHashMap` and `JsonArrayToHashMap` call each other and build LinkedHashMap for every object. `JsonObjectToLinkedTreeMap` has two overloads, one for JSONObject and one for JSONArray. They look like a second family built the same way, but only the object overload recurses into itself for nested objects. For nested arrays it hands off to the JSONArray overload. That overload is a verbatim copy of `JsonArrayToHashMap`, so its elements go through `JsonArrayToHashMap` and `JsonObjectToHashMap`. From that point down the tree is LinkedHashMap.

Take {"a":[{"b":1}]} through `JsonObjectToLinkedTreeMap`. Today the result is a LinkedTreeMap whose "a" is an ArrayList holding a LinkedHashMap with b = "1". Pass [[{"c":2}]] to the JSONArray overload and there is no LinkedTreeMap anywhere, only an ArrayList holding an ArrayList holding a LinkedHashMap with c = "2". Any caller that picked the tree variant and casts nested maps to LinkedTreeMap gets a ClassCastException as soon as the data holds an object inside a list. The existing javadoc even admits this behaviour, so fixing it changes documented results for the tree methods. That is exactly what is asked.

The root cause is duplication. Every rule — trimming keys, turning scalars into strings, mapping "null" to "", swallowing exceptions and returning partial data — is written out twice. The place where the two copies should differ, which map type to create, got copied wrongly. Patching only the two `data.add` calls in the tree array overload would fix today's symptom. It would leave four near-identical bodies ready to drift again.

So I want one object walker and one array walker, parameterised only by how to create a fresh map. I add a small private `MapFactory` interface with two constants. `HASH_MAP_FACTORY` returns a new LinkedHashMap and `TREE_MAP_FACTORY` returns a new LinkedTreeMap. The private `convertObject` and `convertArray` take the factory and pass the same one into every recursive call. That makes a mixed tree impossible by construction. The public methods become thin wrappers. `JsonObjectToHashMap` casts the result of `convertObject(object, HASH_MAP_FACTORY)` back to LinkedHashMap, and `JsonObjectToLinkedTreeMap` casts to LinkedTreeMap. Both casts are safe because the factory decides the runtime type. I write the factories as anonymous classes with explicit type arguments rather than lambdas or diamond-in-return. That matches the Java level the rest of the file reads like.

I considered passing a Class object and creating maps reflectively. The interface is cheaper, has no checked exceptions to handle in every walker, and keeps the map choice visible in the code. A boolean flag would also work, but it would scatter `if (tree)` checks through both walkers. That is the kind of branching that went wrong here.

The shared walkers keep the HashMap path's bodies line for line, apart from the map creation and the recursion targets. They still look up each value by the raw key and store under the trimmed key. They still stringify scalars, map the text "null" to "", and re-parse nested values from their text, exactly as before. Error handling stays per level. `convertObject` catches JSONException with printStackTrace and everything else silently. `convertArray` keeps its `e.getStackTrace()` and empty catch. A failure deep inside therefore still yields a partial nested result while the outer levels carry on. Keeping per-level catches matters. Letting exceptions propagate would make an outer map stop early where today it continues.

For the HashMap family nothing a caller sees changes. `stringToJsonObject` is used by several service classes and by `InvitecodeView`, all casting the result to HashMap. Their results remain LinkedHashMap and ArrayList, with the same keys, the same string values, and the same null on bad input.

One side effect is worth stating. The "iamges" diagnostic log used to sit only in the HashMap object converter. Now it lives in the shared object walker, so the tree path logs that key too. It is only a Log.i line and changes no returned data. Stripping it out of one path again would need exactly the sort of branch I am trying to avoid.

The second part of the request is a string entry point for the tree form. `stringToJsonObject` keeps its name and signature. Its body moves into a private `stringToCollections(json, factory)`, which still peeks at the first value with JSONTokener and then re-parses the whole text as JSONObject or JSONArray. That double parse looks wasteful, but I keep it on purpose. Reusing the tokener's value could accept inputs that the full constructors reject today, and that would be a visible change for the existing callers. The new public `stringToLinkedTreeMap(String)` calls the same helper with the tree factory. It has the same failure behaviour: null for invalid text and null for a bare scalar, because the JSONArray constructor throws on one. Callers do have to know this name, so the task may mention that such an entry point exists.

The javadoc on `JsonObjectToLinkedTreeMap(JSONObject)` currently says that objects inside arrays become LinkedHashMap. That would now be false, so I rewrite it to say every object, including those inside arrays at any depth, becomes a LinkedTreeMap. The JSONArray overload has no comment today. I give it one saying it follows `JsonArrayToHashMap`'s rules with LinkedTreeMap for objects. The comments on `stringToJsonObject`, `JsonObjectToHashMap` and `JsonArrayToHashMap` stay true as they are. Their order, string conversion and partial-result statements describe the shared walkers just as well.

There are some edge cases. LinkedTreeMap rejects null keys, but keys come from `object.keys()` and are trimmed, never null. Trimmed-key collisions behave as before in both forms, with the later key overwriting. LinkedTreeMap iterates in insertion order, so the tree form keeps the order from `keys()` just like the LinkedHashMap form. Scalars inside arrays are still added raw in both forms: Integer, String or JSONObject.NULL.

Under the new lines, {"a":[{"b":1}]} through `JsonObjectToLinkedTreeMap` gives a LinkedTreeMap whose "a" is an ArrayList holding a LinkedTreeMap with b = "1". [[{"c":2}]] through the JSONArray overload gives an ArrayList holding an ArrayList holding a LinkedTreeMap with c = "2". The same inputs through `JsonObjectToHashMap` or `stringToJsonObject` give exactly what they give today.

A test should pin down four things. A nested object reached through an array is an instance of LinkedTreeMap for both tree overloads and for `stringToLinkedTreeMap`. The same input through `stringToJsonObject` still yields LinkedHashMap values with stringified scalars and "" for null. `stringToLinkedTreeMap` returns null for a bare number such as "12" and for malformed text. Array scalars keep their raw types in both forms.

The only new import is java.util.Map, needed for the factory's return type and the walkers' map variable.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,20 +26,55 @@
 
 public class JsonUtils {
     private static String TAG = "JsonUtils";
+
+    /**
+     * Chooses the map type built for every JSON object met while converting, at any depth, so one
+     * conversion never mixes LinkedHashMap and LinkedTreeMap.
+     */
+    private interface MapFactory {
+        Map<String, Object> create();
+    }
+
+    private static final MapFactory HASH_MAP_FACTORY = new MapFactory() {
+        @Override
+        public Map<String, Object> create() {
+            return new LinkedHashMap<String, Object>();
+        }
+    };
+
+    private static final MapFactory TREE_MAP_FACTORY = new MapFactory() {
+        @Override
+        public Map<String, Object> create() {
+            return new LinkedTreeMap<String, Object>();
+        }
+    };
+
     /**
      * The tokener reads the first value only to choose a path. An object goes to the map
      * converter; anything else goes to the JSONArray constructor, so a bare number or string there
      * throws and gives null. Invalid text also gives null.
      */
     public static Object stringToJsonObject(String json) {
+        return stringToCollections(json, HASH_MAP_FACTORY);
+    }
+
+    /**
+     * Same paths and failures as stringToJsonObject, but every JSON object in the result, at any
+     * depth and inside arrays too, becomes a LinkedTreeMap.
+     */
+    public static Object stringToLinkedTreeMap(String json) {
+        return stringToCollections(json, TREE_MAP_FACTORY);
+    }
+
+    private static Object stringToCollections(String json, MapFactory factory) {
         Object result;
         // 　如果json字符串不合法， 取nextValue方法会出异常
         try {
             Object json_t = new JSONTokener(json).nextValue();
             if (json_t instanceof JSONObject) {
-                result = JsonObjectToHashMap(new JSONObject(json));
+                result = convertObject(new JSONObject(json), factory);
             } else {
-                result = JsonArrayToHashMap(new JSONArray(json));
+                result = convertArray(new JSONArray(json), factory);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,7 +92,14 @@
      * string "null". An exception midway returns the entries gathered so far.
      */
     public static LinkedHashMap<String, Object> JsonObjectToHashMap(JSONObject object) {
-        LinkedHashMap<String, Object> data = new LinkedHashMap<>();
+        return (LinkedHashMap<String, Object>) convertObject(object, HASH_MAP_FACTORY);
+    }
+
+    /**
+     * Shared object walk for both map types; the factory makes this map and every nested one.
+     */
+    private static Map<String, Object> convertObject(JSONObject object, MapFactory factory) {
+        Map<String, Object> data = factory.create();
         try {
             Iterator<String> keyIterator = object.keys();
 
@@ -75,9 +118,9 @@
                     }
                     // The nested object is turned back into text and parsed again, then converted
                     // recursively.
-                    data.put(key, JsonObjectToHashMap(new JSONObject(value)));
+                    data.put(key, convertObject(new JSONObject(value), factory));
                 } else if (object.get(rawKey) instanceof JSONArray) {
-                    data.put(key, JsonArrayToHashMap(new JSONArray(String.valueOf(object.get(rawKey)))));
+                    data.put(key, convertArray(new JSONArray(String.valueOf(object.get(rawKey))), factory));
                 } else {
                     String value = String.valueOf(object.get(rawKey));
                     if ("null".equals(value) || value==null){
@@ -93,55 +136,32 @@
         return data;
     }
     /**
-     * Same rules as JsonObjectToHashMap. Nested arrays go to the JSONArray overload of this name,
-     * which builds its elements with the LinkedHashMap converters, so objects inside arrays become
-     * LinkedHashMap.
+     * Same rules as JsonObjectToHashMap, but every JSON object in the result becomes a
+     * LinkedTreeMap, including objects nested inside arrays at any depth.
      */
     public static LinkedTreeMap<String, Object> JsonObjectToLinkedTreeMap(JSONObject object) {
-        LinkedTreeMap<String, Object> data = new LinkedTreeMap<>();
-        try {
-            Iterator<String> keyIterator = object.keys();
-
-            while (keyIterator.hasNext()) {
-                String rawKey = keyIterator.next();
-                String key = rawKey.trim();
-                if (object.get(rawKey) instanceof JSONObject) {
-                    String value = String.valueOf(object.get(rawKey));
-                    if ("null".equals(value) || value==null){
-                        value="";
-                    }
-                    data.put(key, JsonObjectToLinkedTreeMap(new JSONObject(value)));
-                } else if (object.get(rawKey) instanceof JSONArray) {
-                    data.put(key, JsonObjectToLinkedTreeMap(new JSONArray(String.valueOf(object.get(rawKey)))));
-                } else {
-                    String value = String.valueOf(object.get(rawKey));
-                    if ("null".equals(value) || value==null){
-                        value="";
-                    }
-                    data.put(key, value);
-                }
-            }
-        } catch (JSONException e) {
-            e. printStackTrace();
-        }catch (Exception e){
-
-        }
-
-        return data;
+        return (LinkedTreeMap<String, Object>) convertObject(object, TREE_MAP_FACTORY);
     }
     /**
      * Unlike object values, scalars are added without conversion: [1,"a",null] gives Integer 1,
      * "a" and JSONObject.NULL. An exception returns the elements added so far.
      */
     public static ArrayList<Object> JsonArrayToHashMap(JSONArray array) {
+        return convertArray(array, HASH_MAP_FACTORY);
+    }
+
+    /**
+     * Shared array walk for both map types; the factory decides the map built for nested objects.
+     */
+    private static ArrayList<Object> convertArray(JSONArray array, MapFactory factory) {
         ArrayList<Object> data = new ArrayList<>();
 
         try {
             for (int i = 0; i < array.length(); i++) {
                 if (array.get(i) instanceof JSONArray) {
-                    data.add(JsonArrayToHashMap(new JSONArray(array.get(i).toString())));
+                    data.add(convertArray(new JSONArray(array.get(i).toString()), factory));
                 } else if (array.get(i) instanceof JSONObject) {
-                    data.add(JsonObjectToHashMap(new JSONObject(array.get(i).toString())));
+                    data.add(convertObject(new JSONObject(array.get(i).toString()), factory));
                 } else {
                     data.add(array.get(i));
                 }
@@ -156,24 +176,11 @@
         return data;
     }
 
+    /**
+     * Same rules as JsonArrayToHashMap, but JSON objects at any depth become LinkedTreeMap.
+     */
     public static ArrayList<Object> JsonObjectToLinkedTreeMap(JSONArray array) {
-        ArrayList<Object> data = new ArrayList<>();
-
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                if (array.get(i) instanceof JSONArray) {
-                    data.add(JsonArrayToHashMap(new JSONArray(array.get(i).toString())));
-                } else if (array.get(i) instanceof JSONObject) {
-                    data.add(JsonObjectToHashMap(new JSONObject(array.get(i).toString())));
-                } else {
-                    data.add(array.get(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (Exception e) {
-        }
-        return data;
+        return convertArray(array, TREE_MAP_FACTORY);
     }
     /**
      * 将Gson字符串转化为实体
